Our combo boxes have no way to swap their whole item list. Screens that refresh their choices have to clear the box and add items one by one. That fires a burst of item and action events for selections that are only passing through, and the user's current choice is dropped even when it is still in the new list. Anything bound to the selection reacts to that noise. I want the base combo box to replace all its items in one step, keep the selection where it still makes sense, and tell listeners only about a real change. Callers should also be able to read back the current items.

Today the base combo box only sets up a font, installs its own UI delegate in updateUI and keeps a title whose first letter is lower-cased. It adds nothing for managing items, so item handling is whatever JComboBox offers: removeAllItems, addItem, insertItemAt and removeItemAt. Those methods act one item at a time, and as far as I know each one reports its own selection change.

The cause of the noise is in how JComboBox listens to its own model. When the model reports removed intervals or changed contents, JComboBox compares the selection it last announced with the model's current selection. If they differ, it calls selectedItemChanged, which fires a DESELECTED event for the old item and a SELECTED event for the new one, and then it calls fireActionEvent. With a DefaultComboBoxModel, clearing the list drops the selection to null, and adding the first item to an empty model selects that item automatically. So every clear-and-refill cycle passes through at least two selection states that nobody asked for.

Take a box holding a, b and c with b selected, refilled with b and d. With the present lines a caller would use removeAllItems and then two addItem calls. The clear fires DESELECTED b and an ActionEvent while the selection is null. Adding b fires SELECTED b and another ActionEvent. The user ends up where they started, but listeners saw two actions and a moment with no selection. A bound control, and BindableComboBox probably is one since it implements ControlBinder, would likely push null into its data and then b back again. Refill the same box with x and y instead, and listeners see DESELECTED b, an action with null, SELECTED x and a second action, when one change from b to x is all that happened.

I want a single replacement call. It holds back the combo box's own item and action events while the model is rewritten, then decides once what to announce. Both hooks are protected in JComboBox, selectedItemChanged and fireActionEvent, and every path from the model listener methods goes through them. Overriding the two and returning early while a private replacingItems flag is set covers removals, additions and contents changes together. The model still fires its ListDataEvents normally, so the UI delegate's list and, for an editable box, the editor keep up with the contents. Only the combo box's own announcements pause.

Another option is to build a fresh DefaultComboBoxModel and call setModel. I am not taking it. It would throw away a model the caller may have passed to the ComboBoxModel constructor. It also fires a "model" property change that other code may react to, and it does not solve the selection problem any better. Rewriting the current model in place keeps the caller's model object. That works only for a MutableComboBoxModel. For any other model I throw an IllegalStateException, in the same spirit as JComboBox refusing addItem on a non-mutable model.

The selection rule is this. If the old selection is non-null and among the new items, it stays selected. Otherwise the first new item is selected, or nothing if the list is empty. I set this explicitly on the model and do not lean on DefaultComboBoxModel auto-selecting the first added element, because another mutable model may not do that. This matches what addItem already does for an empty box, so screens see the same result they get now after a refill, minus the noise.

When the flag is cleared in a finally block, I compare the old selection with the new one using Objects.equals. If they differ, I call selectedItemChanged once and fireActionEvent once. Because the held-back calls never updated JComboBox's remembered selection, that one selectedItemChanged call fires DESELECTED for the true old item and SELECTED for the new one. For the b-and-d example, the selection stays b and listeners get nothing. For x and y, they get exactly DESELECTED b, SELECTED x and one ActionEvent.

I copy the incoming collection into a list before touching the model. A null argument then fails with a NullPointerException before any item is removed, not halfway through. A caller can also pass a live view of data that model listeners might change, and the loop still sees a stable snapshot. Removal runs from the last index down to zero, which works for any MutableComboBoxModel, not only one with a removeAll shortcut. Duplicate and null items are passed through just as addElement accepts them. A null item can never count as the kept selection, because the old selection has to be non-null to be kept.

For symmetry, callers get a getItems method that returns a fresh ArrayList of the model's elements in display order. Changing the returned list does not touch the box, so the result can be edited and handed back to setItems. Together the two let a screen read, filter and replace a box's contents without dealing with the model directly.

Other parts need small follow-ups. The imports grow by ArrayList, Collection, List and Objects from java.util, plus MutableComboBoxModel from javax.swing. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The class comment gains a sentence on the single-step replacement. Nothing else changes. Existing constructors, initialize, updateUI, the title handling and every current JComboBox method behave as before, so raw-typed uses like the anonymous subclass built from an item array and BindableComboBox compile unchanged. The one thing still to check is that no subclass already declares a setItems or getItems with a different signature. I expect none does.

Some edge cases need a decision. On an editable box, text typed by the user is usually not among the new items, so it is replaced by the first item, the same as a mismatched selection. Replacing the items with an empty collection clears the selection and announces a change only if something was selected before. Replacing with an identical list causes no events at all if one of its items was selected. If a model listener throws during the rewrite, the finally block still resets the flag, so later selections on the box are not muted for good.

A test should use a DefaultComboBoxModel and count item and action events. Replacing a, b, c with b selected by b, d should leave b selected with zero events. Replacing by x, y should select x with exactly one DESELECTED, one SELECTED and one action. Replacing by an empty list should leave nothing selected. A box built on a plain non-mutable ComboBoxModel should throw without changing its contents. After any of these calls, getItems should return the new items in order, and a normal setSelectedItem afterwards should again fire events as usual.

@@ -6,15 +6,23 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The base J-Combo-box
+ * <p>
+ * Besides the shared look, it can replace its whole item list in one step, so listeners only
+ * hear about a real change of the selection.
  *
  */
 public abstract class BaseComboBox<E> extends JComboBox<E> implements UiTheme {
@@ -23,6 +31,11 @@
      * The name of this combo-box
      */
     protected String name;
+
+    /**
+     * Whether the item list is being replaced, during which item and action events are held back
+     */
+    private boolean replacingItems;
 
     /**
      * Every constructor ends with initialize, which subclasses override.
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Holds back item events while the item list is being replaced.
+     */
+    @Override
+    protected void selectedItemChanged() {
+        if (!replacingItems) {
+            super.selectedItemChanged();
+        }
+    }
+
+    /**
+     * Holds back action events while the item list is being replaced.
+     */
+    @Override
+    protected void fireActionEvent() {
+        if (!replacingItems) {
+            super.fireActionEvent();
+        }
+    }
+
     @Keeper
     @Override
     public void initialize() {
@@ -104,6 +137,56 @@
         this.name = StringUtil.toLowerCaseFirstOne(name);
     }
 
+    /**
+     * Replaces all items of the combo-box with the given ones in a single step. The current
+     * selection is kept if it is still among the new items, otherwise the first new item is
+     * selected, or nothing if there are none. Listeners get at most one item change and one
+     * action event, and only when the selection actually changes.
+     */
+    public void setItems(Collection<? extends E> items) {
+        List<E> newItems = new ArrayList<>(items);
+        ComboBoxModel<E> model = getModel();
+        if (!(model instanceof MutableComboBoxModel)) {
+            throw new IllegalStateException("Cannot replace the items of a non-mutable combo-box model");
+        }
+        MutableComboBoxModel<E> mutableModel = (MutableComboBoxModel<E>) model;
+        Object previous = getSelectedItem();
+
+        replacingItems = true;
+        try {
+            for (int i = mutableModel.getSize() - 1; i >= 0; i--) {
+                mutableModel.removeElementAt(i);
+            }
+            for (E item : newItems) {
+                mutableModel.addElement(item);
+            }
+            if (previous != null && newItems.contains(previous)) {
+                mutableModel.setSelectedItem(previous);
+            } else {
+                mutableModel.setSelectedItem(mutableModel.getSize() > 0 ? mutableModel.getElementAt(0) : null);
+            }
+        } finally {
+            replacingItems = false;
+        }
+
+        if (!Objects.equals(previous, getSelectedItem())) {
+            selectedItemChanged();
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the items currently in the combo-box, in display order.
+     */
+    public List<E> getItems() {
+        ComboBoxModel<E> model = getModel();
+        List<E> items = new ArrayList<>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
+    }
+
     @Keeper
     @Override
     public void loadComponent() {
